The movie details screen forgets everything when it is recreated, for example on rotation or after returning from the background. It decodes the original movie from the Intent again, sends a fresh details request and covers the screen with the waiting layout, even though the details were already shown. Each successful load also pushes another fragment onto a back stack that is never used. A details response that arrives while the screen is in the background can also crash the activity. The screen should keep showing already-loaded details across recreation and display late responses safely.

Today onBaseCreate always does the same thing. It reads the Gson JSON from the Intent extra under MovieDetailsActivity_Tag, decodes a MovieEntity, injects and attaches the presenter, and calls loadMovieDetails. The savedInstanceState parameter is passed in but never read. When the activity is recreated, movieEntity goes back to the entity the caller first put in the Intent. It does not keep the full entity that onMoviesDetailsLoaded stored. The presenter is also asked for the details again.

The recreated screen then goes through the whole loading cycle. The presenter probably calls showProgress(true) first, which flips the StatesLayoutView to Waitinglayout, and finally onMoviesDetailsLoaded, which calls replaceFragment. On recreation the framework fragment manager most likely restores the MovieDetailsFragment that was already in content_container. BaseActivity presumably calls super.onCreate before onBaseCreate, but I still need to check that. So the user sees a waiting state over content that was already correct, then a network round trip, and then that same content swapped for an identical new fragment.

replaceFragment also calls addToBackStack(null) every time. onBackPressed finishes the activity directly, so no entry is ever popped. Each refresh or recreation just adds another record. Keeping back stack entries serves no purpose on this screen, so I drop addToBackStack and let replace swap the container in place. A user sees no difference, because back already finishes the activity. The comments on replaceFragment and onBackPressed both describe the current stacking behaviour, so I rewrite them.

The third problem is timing. The details request is asynchronous, so onMoviesDetailsLoaded can run after the activity has passed onSaveInstanceState. That happens if the user presses home or the screen turns off while the waiting layout is showing. A framework FragmentTransaction.commit() at that point throws IllegalStateException. The two obvious shortcuts are commitAllowingStateLoss, which silently loses the fragment if the process is restored, and dropping the result. Neither is good. I would rather hold the entity and apply it when the activity is resumed.

For saving state I store movieEntity in the Bundle as Gson JSON, the same format the caller already uses for the Intent extra. That avoids needing MovieEntity to be Parcelable or Serializable, which I cannot assume. Next to it I store a boolean that says whether the full details were already delivered. I need that flag because movieEntity is non-null from the start. Without the flag, a recreation during the first load would look like a finished load and the request would never be repeated. The two Bundle keys are private constants that live only in saved instance state, so no server format or stored setting changes.

I could have kept the "already shown" decision implicit by checking whether a fragment exists in content_container. But the fragment check alone cannot tell me which entity to reload with, and the entity alone cannot tell me whether details were shown. So I keep both. On restore, movieEntity comes from the Bundle and detailsLoaded comes from the saved boolean. If detailsLoaded is true, a new helper looks up the fragment by R.id.content_container. It only calls replaceFragment with the restored entity when the container is empty, and then flips the state layout to SuccessLayout without any request. If detailsLoaded is false, the screen calls loadMovieDetails exactly as before, but with the saved entity, which for an unfinished first load is still the one decoded from the Intent.

The flip to SuccessLayout in the restored path matters. Nothing else would move the StatesLayoutView out of whatever state it inflates in, because the presenter is not involved. showProgress(false) would do the same flip, but calling a presenter callback from the activity itself would read oddly. So I call FlipLayout with SuccessLayout directly, as the state callbacks already do.

For the late-response problem I track a stateSaved flag. It becomes true in onSaveInstanceState and false again in onPostResume, which runs once the fragment manager is back in its resumed state. When replaceFragment sees stateSaved, it stores the entity in pendingMovieEntity and returns. onPostResume clears the flag, takes the pending entity, nulls the field and then calls replaceFragment. Nulling first means a second resume never replays the same entity. onMoviesDetailsLoaded still assigns this.movieEntity before calling replaceFragment, so a refresh uses the new video id even while the fragment is pending. It now also sets detailsLoaded.

There is one edge case in that path. If onSaveInstanceState already ran and the details arrive afterwards, the Bundle was written with detailsLoaded false. If the process is then killed and restored, the screen simply reloads the details. That is the correct, conservative outcome. If the activity is only stopped and later resumed, the pending entity is shown in onPostResume. The state layout is already on SuccessLayout in that case, because the presenter's hide callbacks do not touch fragments.

Take a rotation after the details are shown. Say the Intent carried a summary entity with video id "42" and the loaded full entity also has video id "42". Under the present lines the new instance decodes the summary entity from the Intent and calls presenter.loadMovieDetails with the stored user id and "42". It flips to Waitinglayout and, on success, replaces the restored fragment and adds a second back stack entry. Under the new lines onSaveInstanceState writes the full entity's JSON and true. onBaseCreate restores the full entity, finds the restored fragment in content_container, flips to SuccessLayout and sends no request.

Now take a user who opens the screen and presses home while the waiting layout is showing, after which the response arrives. Under the present lines onMoviesDetailsLoaded calls commit() after state was saved, and the activity throws IllegalStateException. Under the new lines the entity goes into pendingMovieEntity. When the user returns, onPostResume commits the replacement and the details appear.

Everything else stays as it is. The refresh listener still calls loadMovieDetails, which still reads the current login each time. initDI still runs before any presenter call, and the restore happens before it only because decoding happened before it already. The public names other classes rely on stay unchanged: presenter and stateLayoutView are still public fields with the same types for the generated injector and view binding. MovieDetailsActivity_Tag, SHARED_ELEMENT_NAME and NOTIFICATION_ID are untouched. The comment on movieEntity and the ordering comment in onBaseCreate need rewording so they mention the saved entity.

A test should pin down four things. First, recreating the activity after onMoviesDetailsLoaded triggers no second presenter.loadMovieDetails call and shows SuccessLayout. Second, recreating it before the first load completes does trigger the request again, with the original video id. Third, delivering onMoviesDetailsLoaded between onSaveInstanceState and onPostResume does not throw, and the fragment appears after resume. Fourth, repeated refreshes leave the fragment manager's back stack count at zero.

@@ -7,6 +7,7 @@
  */
 package com.bravovex.tv.launcher.activities;
 
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.os.Bundle;
@@ -44,8 +45,8 @@
     @BindView(R.id.stateLayoutView)
     public StatesLayoutView stateLayoutView;
     /**
-     * Starts as the entity decoded from the Intent and is replaced by the full entity in
-     * onMoviesDetailsLoaded; its video id drives every reload.
+     * Starts as the entity decoded from the Intent, or the one saved before recreation, and is
+     * replaced by the full entity in onMoviesDetailsLoaded; its video id drives every reload.
      */
     public MovieEntity movieEntity;
     /**
@@ -53,6 +54,26 @@
      * it, fromJson(null) yields null and loadMovieDetails fails on getVideo_ID.
      */
     public static String MovieDetailsActivity_Tag = "MovieDetailsActivity_Tag";
+    /**
+     * Bundle keys under which the current movie and whether its details were already shown are
+     * kept across recreation.
+     */
+    private static final String STATE_MOVIE_ENTITY = "MovieDetailsActivity_State_MovieEntity";
+    private static final String STATE_DETAILS_LOADED = "MovieDetailsActivity_State_DetailsLoaded";
+    /**
+     * True once onMoviesDetailsLoaded has delivered the full entity for this screen.
+     */
+    private boolean detailsLoaded = false;
+    /**
+     * True between onSaveInstanceState and the next onPostResume, while committing a fragment
+     * transaction would throw.
+     */
+    private boolean stateSaved = false;
+    /**
+     * A loaded entity whose fragment could not be committed because the state was already saved;
+     * it is shown on the next onPostResume.
+     */
+    private MovieEntity pendingMovieEntity;
 
     /**
      * Attaching the view after injection is what lets presenter callbacks reach this activity, so
@@ -78,6 +99,36 @@
 
     }
 
+    /**
+     * Reads the movie saved by onSaveInstanceState. Returns false when there is nothing to
+     * restore, in which case the Intent extra is decoded instead.
+     */
+    private boolean restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String strSavedEntity = savedInstanceState.getString(STATE_MOVIE_ENTITY);
+        if (strSavedEntity == null) {
+            return false;
+        }
+        movieEntity = new Gson().fromJson(strSavedEntity, MovieEntity.class);
+        detailsLoaded = savedInstanceState.getBoolean(STATE_DETAILS_LOADED, false);
+        return true;
+    }
+
+    /**
+     * Shows details that were already loaded before recreation without a new request. The
+     * fragment manager normally restores the details fragment itself; it is only recreated from
+     * the saved entity when the container is empty.
+     */
+    private void showRestoredDetails() {
+        Fragment currentFragment = getFragmentManager().findFragmentById(R.id.content_container);
+        if (currentFragment == null) {
+            replaceFragment(movieEntity);
+        }
+        stateLayoutView.FlipLayout(LayoutStatesEnum.SuccessLayout);
+    }
+
 
     @Override
     public void onBaseCreate(@Nullable Bundle savedInstanceState) {
@@ -85,12 +136,20 @@
         // Binding must follow setContentView so stateLayoutView can be found in the inflated
         // layout.
         ButterKnife.bind(this);
-        String strMovieEntity = getIntent().getStringExtra(MovieDetailsActivity_Tag);
-        movieEntity = new Gson().fromJson(strMovieEntity, MovieEntity.class);
+        // A saved movie takes precedence over the Intent extra, so recreation keeps the full
+        // entity that was already loaded.
+        if (!restoreState(savedInstanceState)) {
+            String strMovieEntity = getIntent().getStringExtra(MovieDetailsActivity_Tag);
+            movieEntity = new Gson().fromJson(strMovieEntity, MovieEntity.class);
+        }
         // Injection precedes loadMovieDetails because that call uses presenter, and it follows
-        // decoding because the request needs movieEntity.
+        // decoding or restoring because the request needs movieEntity.
         initDI();
-        loadMovieDetails();
+        if (detailsLoaded) {
+            showRestoredDetails();
+        } else {
+            loadMovieDetails();
+        }
 
         // Refresh reruns the same details request with the current movieEntity.
         stateLayoutView.setOnRefreshLayoutListener(new OnRefreshLayoutListener() {
@@ -110,25 +169,55 @@
 
 
     /**
-     * Each successful load, including one triggered by refresh, replaces the container and adds
-     * one more back stack entry.
+     * Each successful load, including one triggered by refresh, replaces the container in place
+     * without a back stack entry, since back finishes the activity. While the state is saved the
+     * entity is held and shown on the next onPostResume.
      */
     public void replaceFragment(MovieEntity movieEntity) {
+        if (stateSaved) {
+            pendingMovieEntity = movieEntity;
+            return;
+        }
         FragmentManager fragmentManager = getFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         MovieDetailsFragment movieDetailsFragment = MovieDetailsFragment.getNewInstance(movieEntity);
         fragmentTransaction.replace(R.id.content_container, movieDetailsFragment);
-        fragmentTransaction.addToBackStack(null);
         fragmentTransaction.commit();
     }
 
     /**
-     * Back finishes the activity directly, so the fragment back stack entries added by
-     * replaceFragment are never popped one by one.
+     * Back finishes the activity directly; replaceFragment keeps no back stack entries to pop.
      */
     @Override
     public void onBackPressed() {
         finish();
+    }
+
+    /**
+     * Keeps the current movie and whether its details were shown, so recreation can skip the
+     * request.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        stateSaved = true;
+        outState.putString(STATE_MOVIE_ENTITY, new Gson().toJson(movieEntity));
+        outState.putBoolean(STATE_DETAILS_LOADED, detailsLoaded);
+    }
+
+    /**
+     * Fragment transactions are allowed again here, so a details fragment held back while the
+     * state was saved is committed now.
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        stateSaved = false;
+        if (pendingMovieEntity != null) {
+            MovieEntity entityToShow = pendingMovieEntity;
+            pendingMovieEntity = null;
+            replaceFragment(entityToShow);
+        }
     }
 
     /**
@@ -187,11 +276,12 @@
 
     /**
      * Storing the loaded entity first means a later refresh requests details with this entity's
-     * video id.
+     * video id, and marking the details as loaded lets recreation show them without a request.
      */
     @Override
     public void onMoviesDetailsLoaded(@NotNull MovieEntity movieEntity) {
         this.movieEntity = movieEntity;
+        detailsLoaded = true;
         replaceFragment(movieEntity);
     }
 
